The discussion rules tests only cover refusals: the server's 403, 409 and 400 answers when a user touches someone else's comment or recommendation. Nothing checks that the user's own recommendation goes through. A server that refused everything would still pass. The 403/409/400 test also only confirms the comments were untouched, not the classmate's recommendations. I want the allowed side covered: recommending a classmate's answer is accepted and adds exactly one recommendation, and taking it back is accepted and restores the thread. The refused-requests test should also confirm the recommendations are unchanged.

The third test in the class drives the server directly through the `comment` and `recommendation` helpers. It expects 403 for deleting the instructor's comment and for taking back a classmate's recommendation. It expects 409 for recommending the instructor's comment and 400 for the video comment. Its only check on server state afterwards is that thread 0 still holds two comments. Every status it asserts is a refusal. A backend that answered every discussion request with an error, or rejected requests by the logged-in user, would pass all of it. The rules are about keeping each person to their own actions, so the half that says "your own action is allowed" is missing.

The helpers already support the allowed case. A null recommendation id recommends the answer, or the comment when one is given. A recommendation id takes that recommendation back. `onSuccess` records 200, so a test can assert an accepted request as 200 just as it asserts 403. The refused-action test already recommends the classmate's answer on a fresh backend to set up its failure. That makes this a natural first own action: recommend the answer of thread 1, then withdraw it.

The awkward part is knowing which recommendation is the user's. The callback records only a status, and I do not want to guess the fields of `RecommendationResponseDTO`. The file already reads recommendation ids as `recommendations.get(0)._id` and passes them as the recommendation id string. So I can collect the ids of thread 1 before and after recommending, with a small helper that walks the list by index and gathers `_id`. The helper never names the element type. The difference is the new recommendation.

I could widen the helper to hand back the response object. That changes two helpers the second and third tests use and depends on DTO fields I cannot vouch for. Re-reading the thread with `thread(player, 1)` is what the existing test does already with `thread(player, 0)` to check comments, so this stays in the file's style.

The new test pins down four things:
- recommending returns 200;
- the list grows by exactly one;
- exactly one id is new, and none vanished in exchange;
- withdrawing that id returns 200, after which the thread has its original count and every original id.

Say thread 1 loads with one recommendation, id r1. This is the other person's recommendation the 403 case withdraws. Recommending adds one, giving ids r1 and some new id r2. `after` has size 2, equal to `before.size() + 1`. Removing `before` leaves just r2. Withdrawing r2 should give back a list of size 1 that contains r1.

For the final check I compare size plus `containsAll`, not list equality. That way a server that reorders recommendations does not fail the test. In the refused-requests test, the lists are compared straight from one load to the next with nothing accepted in between. There, list equality is a fair way to say neither of the two refused recommendation requests touched the classmate's recommendations. It sits beside the existing comment-count check and loosens nothing.

Beyond the new test and the helper, two things need updating:
- The header comment describes the one test as asserting refusals only, so it should mention the accepted case.
- The helper needs `List` and `ArrayList` imported next to the existing `Arrays` import.

The `@Before` calls `freshBackend()`, so the new test starts from the loaded state. Its own recommendation is withdrawn before it ends if it passes. If the first request were refused, the test would stop at the 200 assertion with the status in the message. If the callback never arrived, the unboxing in the helper would still fail the test rather than let it pass.

@@ -3,7 +3,8 @@
  * network requests sent straight to the test backend. One test steps through a classmate's answers
  * on several card types. One changes the server's data behind an open card, so the next tap is
  * refused. One asserts the status codes the server returns when a user acts on another person's
- * comment or recommendation. The comment and recommendation helpers wait for their asynchronous
+ * comment or recommendation, and one that the user's own recommendation of a classmate's answer is
+ * accepted and can be taken back. The comment and recommendation helpers wait for their asynchronous
  * callbacks and return the HTTP status, so a test can assert on it directly.
  */
 package com.ixletix.android.campus.ui.lesson;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.ixletix.android.campus.ui.lesson.LessonDiscussionTest.*;
@@ -128,6 +131,33 @@
         assertEquals(400, comment(player, alex.parentId, null, "https://example.com/reply.mp4"));
         // None of the refused requests changed the thread: it still holds its two comments.
         assertEquals(2, thread(player, 0).comments.size());
+        // Nor did they touch the classmate's recommendations.
+        assertEquals(recommendationIds(priya), recommendationIds(thread(player, 1)));
+    }
+
+    @Test
+    public void theServerLetsAPersonRecommendAndTakeBackTheirOwnRecommendation() {
+        View card = openDiscussion();
+        NativeBltActivity player = (NativeBltActivity) card.getContext();
+        // Thread 1 is a classmate's answer, so recommending it is the user's own action.
+        CommentDTO priya = thread(player, 1);
+        List<String> before = recommendationIds(priya);
+
+        // The server accepts the recommendation, and the thread gains exactly one new id while
+        // keeping every id it had.
+        assertEquals(200, recommendation(player, priya.parentId, null, null));
+        List<String> after = recommendationIds(thread(player, 1));
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        String mine = after.get(0);
+
+        // Taking that recommendation back is allowed too, and leaves the thread's recommendations
+        // as they loaded.
+        assertEquals(200, recommendation(player, priya.parentId, null, mine));
+        List<String> restored = recommendationIds(thread(player, 1));
+        assertEquals(before.size(), restored.size());
+        assertTrue(restored.containsAll(before));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -192,4 +222,13 @@
         }
         return found;
     }
+
+    /** The ids of the thread's recommendations, in the order the server lists them. */
+    private static List<String> recommendationIds(CommentDTO thread) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < thread.recommendations.size(); i++) {
+            ids.add(thread.recommendations.get(i)._id);
+        }
+        return ids;
+    }
 }
